The share-contact screen only works for a user with exactly one contact card. If the profile holds two or more cards, the gallery shows nothing at all, and the only card it can ever show is the first one. Swiping also never moves the image-decoding window, because the screen ignores gallery selection. There is no way to add another card from here either. The screen should show one slide per card in the profile, keep the decoding window on the card being viewed, and offer a button that opens the contact editor for a new card.

The adapter's getCount asks the user profile for its contact info and returns 1 only when GetMyContactInfo returns exactly 1. Any other result gives 0. A profile with two cards therefore gets an empty gallery, which is the opposite of what a user with more cards expects. getView has the same limit. It builds one MECard and decodes collection.get(0).get("val") only when the lookup returns 1, so even a count of one would always show the first entry. The QR branch in onClick already treats any positive result as having contact info, so the screen disagrees with itself about what counts as "has cards".

The wanted behaviour is one gallery slide per card. The gallery, adapter and contact card view are already built around a position. DefinesContactCardView takes the position, and UpdateView takes it when a view is recycled. The edit branch of onClick passes the clicked view's id to LaunchContactActivity as an index, so the editor already takes a card index. Most of the machinery is there. Only the adapter narrows it to one card.

I want getCount and getView to agree on what the cards are. So I plan one private helper in the adapter that reads the profile and decodes one MECard per entry, in the order the profile returns them. Each card's gallery position then matches its index in the profile. The helper takes the lookup's return value as the number of cards, capped by the number of entries actually in the collection, so it never indexes past the list. A return of 0 or below gives an empty list. getCount returns the list's size. getView takes the card at its position. If the position is past the list, which can happen when a card disappears between a count and a draw, getView keeps a freshly constructed MECard. That is what getView already does today when the lookup fails.

I considered caching the decoded cards in the adapter and refreshing them in onResume. That would mean deciding when the cache goes stale, and the profile can change under the screen through the editor. The current code reads the profile fresh in every getCount and getView, and a user has only a handful of cards. So the helper keeps that pattern and decodes the list each time. The profile lookup still goes through ApplicationData.GetUserProfile(activity), as the constructor comment promises. getCount still passes ShareContactActivity.this as the context and getView still passes the parent's context, as they do now.

Here are concrete values. If GetMyContactInfo returns 1 with one entry, today's getCount gives 1 and the new one gives 1, and slide 0 shows that entry in both cases. If it returns 0, both give 0. If it returns 2 with two entries, today's getCount gives 0 and the gallery is empty, while the new one gives 2 with slides 0 and 1 decoded from the two "val" strings. The existing checks that the count is 1 for a single card and 0 for none keep holding. The only intended difference is the multi-card case.

The second gap is OnItemSelected. It is empty, so curIndex moves only when a delete, edit, phone, email or url view is clicked. onImageReceived lets through only slides whose id lies within one of curIndex. With curIndex 0 and the user swiped to a third card, images for slide 2 would be discarded. That assumes the card's image view ids are its gallery position, which is probably so since the card view is built with the position. Once the gallery holds several cards, this matters. OnItemSelected will set curIndex to the selected position and also record that position in a new selectedPosition field. I ignore negative positions, since galleries can report "nothing selected" that way, and that should not move the window.

selectedPosition needs looking after on resume. onResume already calls notifyDataSetChanged so edits from the contact editor show up. If the user deleted the last card in the editor, the remembered selection would point past the end. After the refresh, I compare selectedPosition with the adapter's count. If it is too large, I pull it back to the last remaining card, or 0 when there are none, and move curIndex with it. With three cards, selection 2, and one card deleted, the count becomes 2 and the selection becomes 1. With no cards left, both become 0.

For adding a card, I put a second button in the bottom row next to the QR button, tagged "add". Its label is a literal "+", in the same way the QR button's label is the literal "QR". onClick gets an "add" branch that opens LaunchContactActivity with the current card count as the index. The existing QR fallback opens the editor with "0" when no cards exist, and edit passes an existing card's index. The next free index is therefore the count: "0" with no cards, "2" with two. Treating an index one past the last card as a new entry is probably what the editor does, given that "0" is used to create the first one. That still has to be checked against the editor.

I place the "add" branch before "delete" in the tag chain. Every tag is a distinct string, so the order does not change which branch runs for existing tags. Like every other clickable view routed through onClick, the new button has a non-null tag. The comment in the QR fallback mentions which index the edit branch passes, so I extend it to mention the add branch.

The QR branch itself stays as it is. It still counts any positive lookup result as having contact info, still launches LaunchQRActivity and finishes, and otherwise shows the toast and opens the editor at "0". LaunchQRActivity takes no card index, so choosing which card to encode is out of reach from here. I leave that alone rather than guess at the QR screen's inputs.

Several comments become false and need mending. The file's header says the gallery is a one-item gallery that decodes the first entry and that curIndex is set only by card clicks. The curIndex field comment lists only click sources. The adapter's class comment says it shows at most one item. getCount's comment explains the exactly-1 rule. The getView comment explains the exactly-1 fallback. The layout-order comment calls the last row "the QR button row". The onResume comment speaks of "the card". I rewrite each of these to describe several cards, selection tracking and the button row. The constructor comment remains true.

On edge cases, a lookup result larger than the collection is capped by the collection size. A positive result with an empty collection gives an empty gallery, even though the QR branch would still treat it as having info. That mismatch already exists between getCount and onClick for results other than 1, so it is not new. Entries are decoded exactly as before, by passing the "val" string to MECard.Decode, so I am not changing how a single card is read.

A test should pin down the count as one per entry for profiles with zero, one, two and three cards. It should check that getView at position 1 shows the second entry's data. It should check that OnItemSelected(2) sets curIndex to 2 and that OnItemSelected(-1) leaves it alone. It should check that tapping "add" with two cards launches the contact editor with "2", and with none launches it with "0". It should also check that the selection is pulled back after a resume with fewer cards.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own contact card in a one-item gallery, placed under a header and a subtitle,
- * with a QR button below it. The adapter reads the item count and the card data from the user
- * profile's contact info, decoding the first entry's "val" into an MECard. Clicks from the card
- * and from the QR button all go through onClick, which branches on the view's tag. The QR path
- * opens the QR screen when contact info exists and otherwise sends the user to the contact editor.
- * curIndex is set by card clicks and limits which slides the adapter's image callback decodes.
+ * Shows the user's own contact cards in a gallery, one slide per entry of the user profile's
+ * contact info, placed under a header and a subtitle, with a QR button and an add button below
+ * it. The adapter decodes each entry's "val" into an MECard, in the order the profile returns
+ * them. Clicks from the cards and from the buttons all go through onClick, which branches on the
+ * view's tag. The QR path opens the QR screen when contact info exists and otherwise sends the
+ * user to the contact editor; the add path opens the editor at the next free card index.
+ * curIndex is set by card clicks and by gallery selection and limits which slides the adapter's
+ * image callback decodes.
  */
 package com.norbera.common;
 
@@ -43,10 +45,17 @@
 	int screenHeight = 0;
 	
 	/**
-	 * Set from the id of the last delete, edit, phone, email or url view clicked. The image callback uses
-	 * it to decide which slides to decode.
+	 * Set from the id of the last delete, edit, phone, email or url view clicked, and from the
+	 * position of the card the gallery last selected. The image callback uses it to decide which
+	 * slides to decode.
 	 */
 	int curIndex = 0;
+	
+	/**
+	 * Gallery position of the card currently selected. OnItemSelected sets it, and onResume pulls
+	 * it back within the card count when cards were removed in the editor.
+	 */
+	int selectedPosition = 0;
 	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -71,9 +80,19 @@
         if (ApplicationData.EP_DEBUG)
         	Log.i("ShareContactActivity", "OnResume");
            
-        // Refreshes the card on every resume, so changes made in the contact editor opened from
-        // this screen show up on return.
+        // Refreshes the cards on every resume, so cards added or changed in the contact editor
+        // opened from this screen show up on return.
         GetGalleryViewAdapter().notifyDataSetChanged();
+        
+        // A card deleted in the editor can leave the selection past the last card; pull it back
+        // to the last remaining card, or 0 when none are left, so the image window stays on a
+        // real slide.
+        int count = GetGalleryViewAdapter().getCount();
+        if (selectedPosition >= count)
+        {
+        	selectedPosition = Math.max(0, count - 1);
+        	curIndex = selectedPosition;
+        }
  
         super.onResume();
     }
@@ -136,9 +155,14 @@
         // The "qr" tag is the value onClick matches to start the QR flow.
         DefinesButtonView qrButtonView = new DefinesButtonView(context, "QR", "qr", this);        
         layout.AddDefinesView(qrButtonView, context);
+        
+        // Add Button
+        // The "add" tag is the value onClick matches to open the contact editor for a new card.
+        DefinesButtonView addButtonView = new DefinesButtonView(context, "+", "add", this);
+        layout.AddDefinesView(addButtonView, context);
 		  
-		// The order of these adds sets the vertical order: header, subtitle, gallery, then the QR
-		// button row.
+		// The order of these adds sets the vertical order: header, subtitle, gallery, then the
+		// button row holding the QR and add buttons.
 		qrLayout.AddDefinesView(definesHeaderView, context); 
 		qrLayout.AddDefinesView(definesTextView, context); 
 		qrLayout.AddDefinesView(definesGalleryView, context);  
@@ -159,8 +183,8 @@
 	}
 
 	 /**
-	  * Gallery adapter that shows at most one item, the user's own card, and also receives
-	  * image-load callbacks for that card.
+	  * Gallery adapter that shows one item per card in the user's own contact info, and also
+	  * receives image-load callbacks for those cards.
 	  */
 	 public class AddImgAdp extends BaseAdapter implements ImageReceivedCallback
 	    {
@@ -178,12 +202,37 @@
 	        @Override
 	        public int getCount() {
 	        	
-	        	UserProfile up = ApplicationData.GetUserProfile(activity);
-	        	ArrayList<Map<String,String>> collection = new ArrayList<Map<String,String>>();
-            
-            // The count is 1 only when GetMyContactInfo returns exactly 1; a return of 0 or of 2
-            // or more gives 0, so the gallery shows nothing.
-            return up.GetMyContactInfo(ShareContactActivity.this, collection) == 1 ? 1 : 0;
+            // One slide per card; a lookup result of 0 or below gives 0, so the gallery shows
+            // nothing.
+            return LoadCards(ShareContactActivity.this).size();
+        }
+
+        /**
+         * Reads the user's contact info and decodes one MECard per entry, in the order the
+         * profile returns them, so a card's gallery position matches its index in the profile.
+         * The number of cards is the lookup's result, capped by the entries actually returned;
+         * a result of 0 or below gives an empty list.
+         */
+        private ArrayList<MECard> LoadCards(Context context)
+        {
+        	ArrayList<MECard> cards = new ArrayList<MECard>();
+        	UserProfile up = ApplicationData.GetUserProfile(activity);
+        	ArrayList<Map<String,String>> collection = new ArrayList<Map<String,String>>();
+        	
+        	int found = up.GetMyContactInfo(context, collection);
+        	if (found <= 0)
+        		return cards;
+        	
+        	int count = Math.min(found, collection.size());
+        	for (int i = 0; i < count; i++)
+        	{
+        		MECard meCard = new MECard();
+        		String meCardText = collection.get(i).get("val");
+        		meCard.Decode(meCardText);
+        		cards.add(meCard);
+        	}
+        	
+        	return cards;
         }
 
         @Override
@@ -204,16 +253,13 @@
             MECard meCard = new MECard();           
             View view = null;
             
-           UserProfile up = ApplicationData.GetUserProfile(activity);
-        	ArrayList<Map<String,String>> collection = new ArrayList<Map<String,String>>();
-        	
-        	// When the lookup does not return exactly 1, meCard stays a freshly constructed MECard
+        	ArrayList<MECard> cards = LoadCards(context);
+        	
+        	// When the position is past the cards now in the profile, for instance after a card
+        	// was removed between a count and a draw, meCard stays a freshly constructed MECard
         	// and the card is built from it.
-        	if (up.GetMyContactInfo(context, collection) ==1)
-        	{
-        		String meCardText = collection.get(0).get("val");
-        		meCard.Decode(meCardText);
-        	}
+        	if (position >= 0 && position < cards.size())
+        		meCard = cards.get(position);
         	
             
         	// Builds a new card view when there is no recycled view; otherwise UpdateView refills
@@ -238,6 +284,8 @@
     		{   
     			int slideNo = imageDisplayer.GetCurrentImageView().getId();
 
+    			// curIndex follows both card clicks and gallery selection, so the window moves
+    			// with the card being viewed.
     			// Lets through only slides within one of curIndex; for example, with curIndex 5,
     			// slides 4, 5 and 6 pass, while slide 7 fails 5 >= 6 and is discarded.
     			if (curIndex >= (slideNo-1) && curIndex <= (slideNo+1))
@@ -287,8 +335,18 @@
 		alert.show();
 	}
 
+	/**
+	 * Follows the gallery's selection, so the image window in onImageReceived centres on the card
+	 * now shown and not only on the last card view clicked. A negative position means nothing is
+	 * selected and leaves both indexes as they are.
+	 */
 	@Override
 	public void OnItemSelected(int position) {
+		if (position < 0)
+			return;
+		
+		selectedPosition = position;
+		curIndex = position;
 	}
 
 
@@ -322,13 +380,21 @@
 				Toast.makeText(this, EPLocal.GetString(215), Toast.LENGTH_SHORT).show();  
 				
 				// Opens the contact editor with index "0"; the edit branch passes the clicked
-				// view's id instead.
+				// view's id instead, and the add branch passes the card count.
 				NorbeRaLaunchFactory.LaunchContactActivity(this, this, "0");
 			}   
 		}	
 		else if (v.getTag().equals("HomeButton"))
 		{ 
 			super.onClick(v); 
+		}
+		else if (v.getTag().equals("add"))
+		{
+			// The next free index is the number of cards shown, so with no cards this opens the
+			// editor at "0", as the QR path does.
+			int count = GetGalleryViewAdapter().getCount();
+			
+			NorbeRaLaunchFactory.LaunchContactActivity(this, this, String.valueOf(count));
 		}
 		else if (v.getTag().equals("delete"))
 		{
